Two entry points of the category navigation bar handle bad arguments poorly. A background alpha outside 0 to 255 is accepted silently and produces an opacity the view does not define. An accessibility update given no argument or an unsupported object dies with a bare index or cast error. Both should be refused with an IllegalArgumentException that says what is accepted and what arrived, so the faulty caller is quick to find.

setBackgroundAlpha documents its parameter as 0 ~ 255, yet it divides whatever it gets by 255 and hands the result to naviBarLayout.setAlpha. Its own comment admits that values outside the range are not clamped. With 300 the layout receives about 1.176, and with -20 about -0.078, neither of which lies in the view's 0.0–1.0 scale. What is drawn then is left to the platform, and nothing points back to the caller that computed the number.

updateAccessibility has the opposite trouble: it does fail, but it says little. It reads screens[0] straight away, so an empty argument list ends in an ArrayIndexOutOfBoundsException. Anything that is not cartButton goes through a String cast, so passing an Integer ends in a ClassCastException that names two classes and not the rule that was broken. That rule, cart button or title text or null, lives only in a comment. The call probably arrives through AccessibilityHelper, which puts the real culprit further from the failing line and makes a plain message worth more.

I want both methods to check their arguments first and throw IllegalArgumentException. For alpha I considered clamping, since the comment hints at it, but clamping would keep hiding a wrong calculation, and the range is already a documented contract. For the accessibility method I considered calling toString on unknown objects, but that could have a screen reader announce something like a view's class name and hash as the category title, which is worse than failing. So 300 now gives "Background alpha must be between 0 and 255, but was 300", while 128 still becomes about 0.502. An Integer passed as the screen now gives a message that ends in java.lang.Integer.

The edge case to protect is null. A null first element is a legitimate title today: it passes the cast and reaches setCurrentSubCategoryContentDesc. LocalActivity sets its title from a launch argument string, which may well be absent, so null has to stay accepted and must not fall into the new error branch. The identity comparison with cartButton also stays first, so the cart path keeps its priority. A null array is a different thing from a null element, and I treat it like an empty one. The bounds 0 and 255 are both valid and must pass.

The alpha check is the one callers could feel, because an out-of-range value used to go through and now throws. Any code that derives alpha from a scroll offset still has to be checked for overshoot. The accessibility cases already threw, so only the exception type and text differ there, and it is worth confirming that nobody catches the old types. Tests should pin 0 and 255 as accepted, -1 and 256 as refused with the value in the message, and for the accessibility call the cart button, a title, a null title, no argument and a wrong type.

@@ -280,10 +280,16 @@
 	 * 배경 alpha 값 변경
 	 *
 	 * @param alpha alpha 설정 값 (0 ~ 255)
+	 * @throws IllegalArgumentException alpha 값이 0 ~ 255 범위를 벗어난 경우
 	 */
 	public void setBackgroundAlpha(int alpha) {
+		// A value outside the range is a caller's mistake, so it is reported instead of clamped.
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Background alpha must be between 0 and 255, but was " + alpha);
+		}
+
 		// This takes 0–255 and maps it to the view's 0.0–1.0 alpha by float division, for example
-		// 128 → about 0.502. Values outside the range are not clamped here.
+		// 128 → about 0.502.
 		float tempAlpha = alpha;
 		tempAlpha /= 255;
 		this.naviBarLayout.setAlpha(tempAlpha);
@@ -291,12 +297,22 @@
 
 	@Override
 	public void updateAccessibility(AccessibilityHelper helper, Object... screens) {
-        // Anything other than the cart button is cast to String, so callers must pass the title
-        // text or null.
-        if (screens[0] == cartButton) {
+        if (screens == null || screens.length == 0) {
+            throw new IllegalArgumentException(
+                    "Accessibility update needs the cart button or a title String, but got no argument");
+        }
+
+        // Only the first argument is used: the cart button itself, or the title text, which may
+        // be null.
+        Object screen = screens[0];
+        if (screen == cartButton) {
             helper.setCartStateContentDesc(cartButton, getCartCount());
+        } else if (screen == null || screen instanceof String) {
+            helper.setCurrentSubCategoryContentDesc(titleView, (String) screen);
         } else {
-            helper.setCurrentSubCategoryContentDesc(titleView, (String) screens[0]);
+            throw new IllegalArgumentException(
+                    "Accessibility update needs the cart button or a title String, but got "
+                            + screen.getClass().getName());
         }
     }
 }
